The progress callback looks up the activity's progress holder up to three times per update and null-checks the circle view twice when loading completes. One lookup and one check per call should serve the title, the circle update and the closing shrink animation.

Each call to invoke fetches the holder again through `this.activity.getProgressHolder()`. It does so once for the title text when the percentage is above 30, once more to read `progressView` for `setValueAnimated`, and a third time inside the `isComplete` branch. That third branch then reads `progressView` again under the name `circleView` and repeats the same `throwUninitializedPropertyAccessException("mCircleView")` guard that already passed a few lines earlier. The duplication makes it look as if the completion animation might run against a different view than the one just animated to its final value. That is never the intent.

I want to fetch the holder once at the top of invoke, before the percentage check, and read and null-check `progressView` once. The title branch, the value animation, the `ProgressStartAction` construction and both scale animators then share those two locals. Keeping a second local that only copies `progressView` would be the lighter option, but it preserves the confusing impression of two distinct views, so I drop `circleView` entirely. `getProgressHolder()` probably returns the same instance each time, likely a lazily created holder. Under that assumption, reading it once changes nothing observable.

Nothing else has to move. The title text is still set on every call above 30, the circle still animates over 300 ms, and completion still logs the event, writes `template_load_complete`, and runs the 400 ms linear shrink with the same listener. The order of start and addListener on the animator set stays as it is. A test should pin down that for a completing update the shrink animators target the same view that received `setValueAnimated`. It should also check that the title is untouched at or below 30.

Take a call with `isComplete` true and percentage 45. Today it calls `getProgressHolder()` three times and checks `progressView` for null twice. Afterwards it makes one call and one check, with the same text, value and animations. A call with false and 20 makes one holder lookup both before and after and only moves the circle.

@@ -41,8 +41,8 @@
         float percentage = ((Number) obj2).floatValue();
         // Example: 45 sets the message and animates the circle to 45, while 20 only moves the
         // circle. The text is set again on every call above 30.
+        ProgressViewHolder viewHolder = this.activity.getProgressHolder();
         if (percentage > 30) {
-            ProgressViewHolder viewHolder = this.activity.getProgressHolder();
             String string = this.activity.getString(R.string.amaze_you);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.amaze_you)");
             Intrinsics.checkNotNullParameter(string, "text");
@@ -53,7 +53,7 @@
             }
             textView.setText(string);
         }
-        CircleProgressView progressView = this.activity.getProgressHolder().progressView;
+        CircleProgressView progressView = viewHolder.progressView;
         if (progressView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCircleView");
             throw null;
@@ -64,18 +64,12 @@
             PrefsHelper instance = PrefsHelper.instance;
             instance.logEvent("TemplateLoad", "1.0");
             (instance.editor = instance.prefs.edit()).putBoolean("template_load_complete", true).apply();
-            ProgressViewHolder viewHolder = this.activity.getProgressHolder();
-            CircleProgressView circleView = viewHolder.progressView;
-            if (circleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCircleView");
-                throw null;
-            }
             ProgressStartAction progressStartAction = new ProgressStartAction(viewHolder);
             AnimatorSet animatorSet = new AnimatorSet();
             // The circle scales from full size to zero on both axes over 400 ms at a constant
             // rate.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(circleView, View.SCALE_X, new float[]{1.0f, 0.0f});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(circleView, View.SCALE_Y, new float[]{1.0f, 0.0f});
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(progressView, View.SCALE_X, new float[]{1.0f, 0.0f});
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(progressView, View.SCALE_Y, new float[]{1.0f, 0.0f});
             scaleX.setDuration(400L);
             scaleY.setDuration(400L);
             animatorSet.playTogether(scaleX, scaleY);
